This scene device panel repeats the same blocks in several places, so they can drift apart. The back key and the toolbar arrow each build the "map"/"deviceentity" result by hand. The "dismiss the loading dialog unless finishing" check is written out four times. The status and navigation bar setup is spelled out three times, differing only in the navigation colour. Each of these behaviours should be written once so that a later change covers every path. What the caller receives, when dialogs appear or disappear, and which bar colours are used must stay exactly as they are today.

The activity has three groups of repeated code. None of them is wrong today, but each copy has to be kept identical to the others by hand, and that is the weakness I want to remove.

The first group is the result that goes back to the caller. The anonymous View.OnClickListener on the toolbar navigation and the back-key branch of onKeyDown both create a new Intent and a new Bundle. Both put selectedMap under "map" and deviceEntity under "deviceentity", attach the bundle, call setResult(RESULT_OK, intent) and then finish(). The comment in initWindow even says the arrow "returns the same result as the back key in onKeyDown", but that holds only because the seven lines were copied. If someone later adds an extra key to one copy, such as the scene id, the other exit quietly stops sending it. AddWireCtlSceneAc starts this screen with an explicit Intent and probably reads those two keys back, so both exits must keep producing the same bundle.

The second group is the loading dialog check. The expression "if loadingDialog is not null and the activity is not finishing, dismiss it and set it to null" appears in onDestroy, in the hide branch of onEventDialog, in the Runnable that onEventRefresh posts, and at the top of onOptionsItemSelected. All four copies are the same, including the mReference.get().isFinishing() check. onEventDialog also has a show condition written as "loadingDialog == null || loadingDialog != null && !loadingDialog.isShowing()", followed by a redundant "loadingDialog = null" that is overwritten on the very next line.

The third group is the immersion bar setup. initImmersionBar chains statusBarColor(R.color.g), fitsSystemWindows(true), statusBarDarkFont(false), navigationBarColor(R.color.e) and init(). onEventDialogLifecycle repeats that chain twice on single lines, once with R.color.h and once with R.color.e. The only thing that changes between the three is the navigation bar colour. A comment has to point out that the two places use matching colours, which shows how easy it would be for them to drift.

I want one private method for each behaviour. finishWithResult builds the intent exactly as both exits do now and finishes. dismissLoadingDialog holds the single guarded dismissal. applyBarColors takes the navigation bar colour as an int and runs the fixed chain with it. I place all three right after refreshChangedState, next to the other private helper, each with a short comment saying who uses it.

I considered keeping the toolbar listener as it is and having it call onKeyDown with a synthetic back event. That would route the arrow through key handling, depend on getRepeatCount of an event I made up, and make a plain click path harder to follow. A direct method call that both exits share is simpler and keeps them symmetric. I also considered making the anonymous listener a field so it could be reused. That does not help, because onKeyDown is not a click and would still need its own copy of the intent code.

For the bar colours, I considered two methods, one for the dialog colours and one for normal colours. A single method with the navigation colour as a parameter matches the data better: R.color.g, fitsSystemWindows, dark font off and the final init() never vary. onEventDialogLifecycle then shrinks to one call with a conditional, applyBarColors(isDialogShow ? R.color.h : R.color.e). initImmersionBar calls applyBarColors(R.color.e) after super.initImmersionBar(), so mImmersionBar is probably set up by then, just as it is for the current inline chain.

In onEventDialog the show condition becomes "loadingDialog == null || !loadingDialog.isShowing()". Because || short-circuits, the right-hand side is only evaluated when loadingDialog is not null, so the extra "loadingDialog != null" adds nothing. The assignment to null before the constructor is also dropped, since the next statement replaces the reference anyway. For example, if a DialogEvent with isDialogShow true arrives while loadingDialog exists but is not showing, the current expression gives false || (true && true) = true. The new one gives false || true = true. In both cases a new LoadingDialog with R.style.c and R.string.i0 is created and shown. If loadingDialog is null, both give true at once. If it exists and is showing, both give false and nothing happens.

onOptionsItemSelected needs care. The current code dismisses first and then checks "if (loadingDialog == null)" before creating the save dialog. I keep that second check exactly as it is after calling dismissLoadingDialog. If the activity is finishing, the helper leaves loadingDialog untouched, just like today, and no new dialog is created on top of it. The comment there about at most one save dialog stays true.

onDestroy keeps its order: super.onDestroy() first, then the dismissal, then the adapter cleanup. The helper reads mReference.get() exactly as the inline code did, so nothing new can become null.

Inside the anonymous Runnable in onEventRefresh and the anonymous OnClickListener in initWindow, the calls to dismissLoadingDialog() and finishWithResult() resolve to the outer activity's methods. Neither Runnable nor View.OnClickListener declares a method with those names. So the dialog is still dismissed on the handler thread before the fromActivity checks run, and the arrow still finishes the screen with the result.

The result contract is worth tracing with a concrete case. Say the parent has boxId "b1" and devId "d1", and one child toggled to sw "1" is stored under "b1,d2" inside selectedMap's "b1,d1" entry. Today the back key with repeat count 0 produces RESULT_OK and an extras bundle whose "map" is that selectedMap instance and whose "deviceentity" is the parent, then it finishes and returns true. The toolbar arrow produces the same. After the change both paths go through finishWithResult, so they put the same objects under the same keys in the same order and call setResult before finish. onKeyDown still returns true for that case and false for repeats and other keys.

A few things stay deliberately out of scope. The repeated "boxId,devId" key building in the click handler and in loadDevices is also duplicated, but it sits close to how selectedMap is stored and is read by the caller, so I keep this work to the exit, dialog and bar paths. refreshChangedState's condition and the loadDevices merge are untouched. I also add no new null checks: the helpers guard exactly what the inline code guarded.

No imports change. Intent and Bundle are still used in initWindow and now also in the helper. The resource ids R.color.e, R.color.g and R.color.h are passed where they were used before, and the int parameter matches how navigationBarColor is already called with R.color constants.

For tests, ControllerSceneJobsTest already drives this screen through its answer helper. A case worth adding checks that the back key and the toolbar navigation click both end with RESULT_OK and carry the same "map" and "deviceentity" extras. Another case should send DialogEvent show, then show again while the first dialog is still up, and confirm a single dialog. Sending hide should clear it. A DialogLifecycleEvent with false should leave the navigation bar on R.color.e, as initImmersionBar sets it.

@@ -102,6 +102,44 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Applies this screen's bar colours with the given navigation bar colour: R.color.e normally
+     * and R.color.h while a dialog is visible.
+     */
+    private void applyBarColors(int navigationBarColor) {
+        mImmersionBar.statusBarColor(R.color.g)
+                .fitsSystemWindows(true)
+                .statusBarDarkFont(false)
+                .navigationBarColor(navigationBarColor)
+                .init();
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog unless the screen is already finishing, in which
+     * case it is left as it is.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && !mReference.get().isFinishing()) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns the edited selectedMap under "map" and the parent under "deviceentity" with
+     * RESULT_OK, then closes the screen. Shared by the back key and the toolbar arrow.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("map", selectedMap);
+        bundle.putSerializable("deviceentity", deviceEntity);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.k;
@@ -116,11 +154,7 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
         // These colours match the ones onEventDialogLifecycle restores once a dialog closes.
-        mImmersionBar.statusBarColor(R.color.g)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(false)
-                .navigationBarColor(R.color.e)
-                .init();
+        applyBarColors(R.color.e);
     }
 
     @Override
@@ -294,14 +328,7 @@
         mViewDataBinding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("map", selectedMap);
-                bundle.putSerializable("deviceentity", deviceEntity);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -318,10 +345,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && !mReference.get().isFinishing()) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissLoadingDialog();
 
         // Clearing the listener and the adapter lets a late worker update see null and skip.
         if (deviceAdapter != null) {
@@ -340,16 +364,12 @@
             if (dialogEvent.isDialogShow()) {
                 // A dialog object that exists but is no longer showing is replaced rather than
                 // reused.
-                if (loadingDialog == null || loadingDialog != null && !loadingDialog.isShowing()) {
-                    loadingDialog = null;
+                if (loadingDialog == null || !loadingDialog.isShowing()) {
                     loadingDialog = new LoadingDialog(mReference.get(), R.style.c, R.string.i0, true, false);
                     loadingDialog.show();
                 }
             } else {
-                if (loadingDialog != null && !mReference.get().isFinishing()) {
-                    loadingDialog.dismiss();
-                    loadingDialog = null;
-                }
+                dismissLoadingDialog();
             }
         }
     }
@@ -357,13 +377,9 @@
     @Subscribe
     public void onEventDialogLifecycle(DialogLifecycleEvent dialogLifecycleEvent) {
         if (dialogLifecycleEvent != null) {
-            if (dialogLifecycleEvent.isDialogShow()) {
-                // While a dialog is visible the navigation bar uses R.color.h, and afterwards it
-                // goes back to the R.color.e set in initImmersionBar.
-                mImmersionBar.statusBarColor(R.color.g).fitsSystemWindows(true).statusBarDarkFont(false).navigationBarColor(R.color.h).init();
-            } else {
-                mImmersionBar.statusBarColor(R.color.g).fitsSystemWindows(true).statusBarDarkFont(false).navigationBarColor(R.color.e).init();
-            }
+            // While a dialog is visible the navigation bar uses R.color.h, and afterwards it
+            // goes back to the R.color.e set in initImmersionBar.
+            applyBarColors(dialogLifecycleEvent.isDialogShow() ? R.color.h : R.color.e);
         }
     }
 
@@ -378,10 +394,7 @@
                 mEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingDialog != null && !mReference.get().isFinishing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        dismissLoadingDialog();
                         // Screens opened from "add_scene", or with no origin at all, ignore
                         // outcome messages and stay open.
                         if (fromActivity != null && !fromActivity.equals("add_scene")) {
@@ -417,14 +430,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("map", selectedMap);
-            bundle.putSerializable("deviceentity", deviceEntity);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult();
             return true;
         } else {
             return false;
@@ -437,10 +443,7 @@
         // Any dialog left over is dismissed before a new one is shown, so at most one save dialog
         // is on screen; true is returned for every menu id.
         if (item.getItemId() == R.id.b) {
-            if (loadingDialog != null && !mReference.get().isFinishing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissLoadingDialog();
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(mReference.get(), R.string.d0, true, false);
                 if (!loadingDialog.isShowing())
